Hint toasts cut their text off without any sign. Only the first two wrapped lines of a hint's body are drawn, and anything after that is dropped with nothing to show it is missing. A long translated title runs straight past the card's right edge. Every hint also gets the same nine seconds, however much there is to read.

The toast should fit the hint it shows. Show more of the body by growing the card. Mark clearly where the title or body had to be cut. Give longer hints more time on screen. Short hints should look and behave exactly as they do today.

Today the toast is a fixed 210 by 44 card. Inside `extractRenderState` the body is split with `font.split(..., 248)` and drawn at a scale of 0.7. The loop runs only while `i < Math.min(2, lines.size())`, so a body that wraps to three or more lines loses everything after the second line. There is no marker for this. The title goes through `canvas.text` at x 30 at full scale, and nothing limits its width. A translation wider than about 180 units therefore overruns the card and the frame drawn around it. `update` hides the toast once `fullyVisibleForMs >= DURATION_MS`, so a two-line hint and a hint that needs six lines both get 9000 ms. The drain bar is computed from that same constant.

The root cause is that the card's geometry is a set of constants, not something worked out from the text. Line count, height, footer position and duration are all fixed. To fix this, the layout has to be measured once per hint. The height, the footer position and the time budget can then follow from it.

Height is the reason the measuring cannot stay inside `extractRenderState`. The toast manager probably reads `height()` when it places the toast, to reserve its space, and that happens before the first render. So the toast has to know its row count when it is built. I measure in the constructor. The public `HintToast(Hint)` keeps its signature, so the existing `addToast(new HintToast(hint))` call still compiles. It takes the font from `Minecraft.getInstance()`, which needs the one new import, and delegates to a package-private constructor that accepts a `Font`. Tests can then build a toast with a known font and check its layout directly. That constructor splits the title and the body, keeps at most four body lines, remembers whether more existed, and computes `rows` and `duration`.

I could have kept splitting on every frame, as the current code does, and only raised the loop bound. But then `height()` would have no lines to measure when the manager asks for it. Splitting once is also cheaper than splitting every frame. One small side effect is that a language change while a toast is on screen will not re-wrap that toast. A toast lasts a few seconds, so I accept that.

The layout keeps today's numbers for the normal case. Lines stay 7 units apart starting at y 15. The footer sits 9 units above the bottom edge, and height is `30 + rows * LINE_STEP`, where `rows` is at least two. For two rows that gives 44, with the footer at 35 and body lines at 15 and 22, exactly as now. Keeping a minimum of two rows matters because the icon badge is centred at 15 with a disc of radius 9 and a bloom of up to 13. A one-line hint must not shrink the card under that badge. The cap of four lines gives a height of 58, which keeps the card compact in the toast column.

Take a body that wraps to three lines at width 248. Today the reader sees lines one and two on a 44-unit card, and the toast hides at 9000 ms. With the new layout all three lines are drawn, at y 15, 22 and 29. Rows is 3, so the height is 51, the footer moves to 42, and the duration is 9000 + 2500 = 11500 ms. Now take a body that wraps to six lines. Today two lines are shown and four vanish. Now four lines are shown, the fourth at y 36 ends with an ellipsis, the card is 58 tall, and the toast stays for 14000 ms. A one-line body still gives rows 2, a height of 44 and 9000 ms.

For truncation I mark the cut instead of shrinking the text further. The body is already at 0.7 scale, and anything smaller would be hard to read. The last shown line gets an ellipsis, but only when lines beyond the fourth were dropped. The title is split at a width of 166, and only its first line is kept when it wraps. The ellipsis then fits inside the card: 30 plus 166 leaves room before the 210 edge. The body wrap of 248 at 0.7 scale ends at about 204 units from the left. An ellipsis drawn after it, at the same scale, adds only a few units and stays inside the card.

A title that fits keeps using `canvas.text` with the `Component` as before, so unchanged titles look exactly as they did. Only a clipped title, and every body line, goes through a small private helper. The helper pushes the pose, translates and scales it, draws the sequence, and draws the ellipsis at `font.width(text)` in the scaled space. The helper is the old per-line push, translate, scale and text sequence pulled into one place so the title and body can share it. The canvas is still flushed before each direct draw, as the existing comment requires. The ellipsis is built once as a literal `Component` turned into a visual-order sequence. That matches the `FormattedCharSequence` overload of `graphics.text` that the file already calls.

Everything that used `HEIGHT` now uses `height()`: the rounded card, the frame, the corner brackets, the accent edge and the drain bar's y, and the footer's y, which was a fixed 35, now follows it too. The drain and `update` both use the per-hint `duration`. The bar therefore still empties exactly when the toast asks to be hidden, and the two cannot drift apart. `width()` and `getToken()` stay the same. The public constructor and the class name are unchanged, so the `instanceof HintToast` checks elsewhere in the program still behave the same. The shown-line comment inside the loop, the comment in `update` and the header comment all mention the fixed 9000 ms or the two lines. I reword each of them so it stays true.

Edge cases: an empty body may split into no lines at all. Then the loop draws nothing, rows is still 2, and the card is the default size. `subList` is bounded by `Math.min(MAX_LINES, body.size())`, so short bodies cannot throw. It is copied with `List.copyOf`, so the stored list does not depend on the list the font returned. A title that fits on one line gives a null clipped title, and the old drawing path is taken. The duration is computed from `rows`, not from the raw line count, so a body cut at four lines gets the four-line budget. Its hidden lines are not read and add no time.

A test built with the package-private constructor should check several things. A two-line hint reports a height of 44 and hides at 9000 ms but not at 8999. A three-line hint reports 51 and stays visible until 11500. A body long enough to wrap past four lines is capped at a height of 58, is flagged as clipped, and hides at 14000. The existing toast-count tests should also keep passing, since one hint still adds exactly one toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one hint as a toast for 9000 ms of full visibility and then asks to be hidden. Each render
- * draws a card in the accent colour of the hint's chapter: a pulsing icon badge, the title, up to
- * two scaled-down lines of the body, a footer naming the manual key from GuideClient.keyName(),
- * and a bar that shrinks as the time runs out.
+ * Shows one hint as a toast for 9000 ms of full visibility, plus 2500 ms for each shown body line
+ * past the second, and then asks to be hidden. The card is laid out once when the toast is built:
+ * it grows to fit up to four scaled-down lines of the body, and an ellipsis marks a title or body
+ * that had to be cut. Each render draws the card in the accent colour of the hint's chapter: a
+ * pulsing icon badge, the title, the body lines, a footer naming the manual key from
+ * GuideClient.keyName(), and a bar that shrinks as the time runs out.
  */
 package com.ixnorio.client.guide;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.Toast;
@@ -25,15 +28,40 @@
 
 /** The field-manual hint toast: a themed marker with the hint title and a two-line nudge. */
 public class HintToast implements Toast {
-    private static final long DURATION_MS = 9000L;
+    private static final long BASE_DURATION_MS = 9000L;
+    private static final long LINE_DURATION_MS = 2500L;
     private static final int WIDTH = 210;
-    private static final int HEIGHT = 44;
+    private static final int TITLE_WIDTH = WIDTH - 44;
+    private static final int BODY_WRAP = 248;
+    private static final int BASE_LINES = 2;
+    private static final int MAX_LINES = 4;
+    private static final int LINE_STEP = 7;
+    private static final FormattedCharSequence ELLIPSIS = Component.literal("\u2026").getVisualOrderText();
 
     private final Hint hint;
+    private final Component title;
+    private final FormattedCharSequence clippedTitle;
+    private final List<FormattedCharSequence> lines;
+    private final boolean clipped;
+    private final int rows;
+    private final long duration;
     private Toast.Visibility visibility = Toast.Visibility.SHOW;
 
     public HintToast(Hint hint) {
+        this(hint, Minecraft.getInstance().font);
+    }
+
+    /** Lays the hint out once, so the toast knows its height before the manager places it. */
+    HintToast(Hint hint, Font font) {
         this.hint = hint;
+        this.title = Component.translatable(hint.titleKey());
+        List<FormattedCharSequence> titleLines = font.split(title, TITLE_WIDTH);
+        this.clippedTitle = titleLines.size() > 1 ? titleLines.get(0) : null;
+        List<FormattedCharSequence> body = font.split(Component.translatable(hint.bodyKey()), BODY_WRAP);
+        this.lines = List.copyOf(body.subList(0, Math.min(MAX_LINES, body.size())));
+        this.clipped = body.size() > MAX_LINES;
+        this.rows = Math.max(BASE_LINES, lines.size());
+        this.duration = BASE_DURATION_MS + (rows - BASE_LINES) * LINE_DURATION_MS;
     }
 
     @Override
@@ -44,8 +72,8 @@
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
         // Visibility is recomputed on every update, so it flips to HIDE once fullyVisibleForMs
-        // reaches 9000.
-        visibility = fullyVisibleForMs >= DURATION_MS ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        // reaches this hint's duration: 9000, plus 2500 for each shown body line past the second.
+        visibility = fullyVisibleForMs >= duration ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public int height() {
-        return HEIGHT;
+        return 30 + rows * LINE_STEP;
     }
 
     @Override
@@ -69,12 +97,13 @@
         int accent = chapter.accent();
         float time = Anim.now();
         Canvas canvas = new Canvas(graphics);
+        int height = height();
         // Card background, header band, frame and accent edge.
-        canvas.round(0, 0, WIDTH, HEIGHT, 3, -234154726);
+        canvas.round(0, 0, WIDTH, height, 3, -234154726);
         canvas.rectV(0, 0, WIDTH, 14, Theme.fade(Theme.shade(accent, 0.4F), 0.6F), 0);
-        canvas.frame(0, 0, WIDTH, HEIGHT, 0.8F, Theme.fade(accent, 0.7F));
-        Instruments.brackets(canvas, -1, -1, WIDTH + 2, HEIGHT + 2, 4, 1.0F, accent);
-        canvas.rect(0, 0, 2, HEIGHT, accent);
+        canvas.frame(0, 0, WIDTH, height, 0.8F, Theme.fade(accent, 0.7F));
+        Instruments.brackets(canvas, -1, -1, WIDTH + 2, height + 2, 4, 1.0F, accent);
+        canvas.rect(0, 0, 2, height, accent);
         // The chapter icon in a luminous badge.
         float pulse = Anim.pulse(time, 1.2F);
         // The bloom radius is 11 plus twice the current pulse value, so the glow breathes around
@@ -83,28 +112,44 @@
         canvas.disc(15, 15, 9, Theme.shade(accent, 0.35F), Theme.shade(accent, 0.2F));
         canvas.ring(15, 15, 9, 0.8F, accent);
         Icons.draw(canvas, chapter.icon(), 15, 15, 10, Theme.TEXT);
-        canvas.text(font, Component.translatable(hint.titleKey()), 30, 4, Theme.TEXT);
-        // Two lines of the nudge, dimmed, then the way to open the manual.
-        List<FormattedCharSequence> lines = font.split(Component.translatable(hint.bodyKey()), 248);
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            // The canvas is flushed before each direct draw through graphics under the pushed
-            // pose, and lines sit 7 units apart, at y 15 and 22.
+        // A title too wide for the card is cut at a word and marked with an ellipsis.
+        if (clippedTitle == null) {
+            canvas.text(font, title, 30, 4, Theme.TEXT);
+        } else {
             canvas.flush();
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(30, 15 + i * 7);
-            graphics.pose().scale(0.7F, 0.7F);
-            graphics.text(font, lines.get(i), 0, 0, Theme.TEXT_DIM, false);
-            graphics.pose().popMatrix();
+            line(graphics, font, clippedTitle, true, 30, 4, 1.0F, Theme.TEXT);
+        }
+        // Up to four lines of the nudge, dimmed, then the way to open the manual.
+        for (int i = 0; i < lines.size(); i++) {
+            // The canvas is flushed before each direct draw through graphics, and lines sit 7
+            // units apart from y 15; the last shown line carries an ellipsis when the body runs
+            // past four lines.
+            canvas.flush();
+            line(graphics, font, lines.get(i), clipped && i == lines.size() - 1, 30, 15 + i * LINE_STEP, 0.7F,
+                    Theme.TEXT_DIM);
         }
         // A null key name means the key is unbound, so the footer switches to the unbound text,
         // which takes no argument.
         Component footer = GuideClient.keyName() != null
                 ? Texts.tr(Texts.HINT_FOOTER, GuideClient.keyName())
                 : Texts.tr(Texts.HINT_FOOTER_UNBOUND);
-        canvas.text(font, footer, 30, 35, 0.6F, accent);
+        canvas.text(font, footer, 30, height - 9, 0.6F, accent);
         // The drain: the accent line shrinking as the toast times out.
-        float left = 1.0F - Math.min(1.0F, fullyVisibleForMs / (float) DURATION_MS);
-        canvas.rect(2, HEIGHT - 1.5F, (WIDTH - 2) * left, 1.2F, Theme.fade(accent, 0.8F));
+        float left = 1.0F - Math.min(1.0F, fullyVisibleForMs / (float) duration);
+        canvas.rect(2, height - 1.5F, (WIDTH - 2) * left, 1.2F, Theme.fade(accent, 0.8F));
         canvas.flush();
     }
+
+    /** Draws one line under a pushed, scaled pose, followed by an ellipsis when it was cut short. */
+    private static void line(GuiGraphicsExtractor graphics, Font font, FormattedCharSequence text, boolean ellipsis,
+            int x, int y, float scale, int colour) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(x, y);
+        graphics.pose().scale(scale, scale);
+        graphics.text(font, text, 0, 0, colour, false);
+        if (ellipsis) {
+            graphics.text(font, ELLIPSIS, font.width(text), 0, colour, false);
+        }
+        graphics.pose().popMatrix();
+    }
 }
